The invoice deserializer normalises about two dozen keys, and every key repeats the same null-and-present check followed by a rewrite, with the key name typed three or four times. This makes the list hard to read and easy to get wrong: a typo in one of the repeated names would quietly check one key and rewrite another. The whole list also sits inside a check on the object that can never be false. I want the normalisation expressed once per target type, with each key named once. Behaviour, processing order and exceptions must stay exactly as they are today.

Today the deserializer turns the incoming element into a JsonObject and then, inside `if (!jsonObject.isJsonNull())`, runs one guarded statement per key. Each statement calls `jsonObject.get(key)` up to three times: once to test for null, once to test `isJsonNull`, and once to read the value through `getAsLong`, `getAsInt` or `getAsString` before writing it back with `addProperty` under the same key. There are twenty-two of these, and they differ only in the key string and in which of the three getters is used.

The weakness is plain duplication. Every key literal appears four times per statement: twice in the condition and twice in the body. Nothing ties these copies together. If someone adds a field and misspells one copy, the code might test `paid_amount` but rewrite `paid_ammount`. That would add a bogus property and leave the real one untouched, and no compiler would notice. The pattern also buries the information that matters, which is which key is coerced to which type, under boilerplate.

The outer `if (!jsonObject.isJsonNull())` is dead logic. `isJsonNull` is true only for a JsonNull instance, and `getAsJsonObject` has already either returned a JsonObject or thrown an IllegalStateException. The branch is therefore always taken. It adds an indentation level and suggests a case that cannot happen.

My plan is three small private static helpers, `coerceLong`, `coerceInt` and `coerceString`. Each takes the object and a key, reads the element once into a local, and rewrites it only if it is present and not JSON null. The body of `deserialize` then becomes one call per key, in the same order as now, with the key named once. I drop the dead outer branch and replace it with a comment saying why no such check is needed.

The code suggests one obvious alternative: three static arrays of key names, one per type, looped over. I am not doing that. Looping by type would change the order in which keys are processed. That order decides which exception surfaces when a payload has more than one bad field. Take an object with a non-numeric `id` and a nested object under `detail_info`. Today `id` is handled first, so the caller sees a NumberFormatException. A type-grouped loop could reach the string keys first and throw UnsupportedOperationException instead. The task asks for identical exceptions, so the explicit per-key call list in the original order is the right shape. It is also still easy to scan.

A single generic helper that takes a conversion function would also work. But `addProperty` is overloaded for Number and String, and a function-based helper would need either boxing gymnastics or a Gson-specific dispatch. Three near-identical four-line helpers read more directly and match the file's existing style of explicit getter calls.

Reading the element once into a local is behaviour-preserving. `JsonObject.get` is a plain map lookup with no side effects, so calling it once or three times returns the same element. The checks `value != null && !value.isJsonNull()` are exactly the two conditions the original expresses through repeated `get` calls. Absent keys and explicit nulls are still left untouched, and unlisted keys are never visited.

The comments need care. The note that `addProperty` replaces the existing entry in place now belongs on the helpers, since that is where the write happens. The comments about `getAsLong` on a non-integer string, about `getAsString` turning 7 into "7" and true into "true", about `getAsInt` truncating 12.9 to 12, and about nested objects making `getAsString` throw UnsupportedOperationException all stay above the calls they describe. They lose one indentation level but keep their wording. The comment about using a fresh Gson and `serializeNulls` stays next to the return statement, which does not change.

Here is a concrete input: `{"id":"42","uid":7,"gross_amount":"15000","bank_name":null}`. Under the present lines, `id` becomes the number 42 through `getAsLong`, `uid` becomes the string "7", and `gross_amount` becomes the number 15000 through `getAsInt`. `bank_name` is skipped because it is JSON null, and every absent key is skipped because `get` returns null. Under the new lines, `coerceLong(jsonObject, "id")`, `coerceString(jsonObject, "uid")` and `coerceInt(jsonObject, "gross_amount")` produce exactly the same rewrites, and `coerceString(jsonObject, "bank_name")` sees a JsonNull and does nothing. The object handed to the fresh Gson is identical, so the resulting RentalOwnInvoice is identical.

A failing input behaves the same too. For `{"cust_rental_own_id":"abc"}`, the present code calls `getAsInt` on the primitive "abc" and throws NumberFormatException. The new `coerceInt` makes the same call on the same element and throws the same exception, before any later key is touched. For `{"customer_info":{"name":"x"}}`, both versions call `getAsString` on a JsonObject and throw UnsupportedOperationException.

Nothing outside this class needs to change. RetrofitServiceUtil registers the deserializer with `new RentalOwnInvoiceDeserializer()` for RentalOwnInvoice, and that constructor and the `deserialize` signature stay the same. The helpers are private and static, so they add nothing to the class's visible surface. JsonElement is already imported, so no import changes are needed.

A test should pin the order-sensitive and edge behaviours, not just the happy path. It should cover: a quoted number for `id` and an integer-valued field binding as numbers; numeric and boolean values for string fields binding as their text; explicit nulls and missing keys leaving the model fields at their defaults; a fractional `paid_amount` truncating; and a payload with both a bad `id` and a nested `detail_info` throwing NumberFormatException, which shows that processing order is preserved.

@@ -30,85 +30,65 @@
         // must be a JSON object.
         JsonObject jsonObject = json.getAsJsonObject();
 
-        if (!jsonObject.isJsonNull()) {
-            // addProperty replaces the existing entry in place. A numeric string such as "42"
-            // becomes the number 42, while a string that is not an integer makes getAsLong throw
-            // NumberFormatException.
-            if (jsonObject.get("id") != null && !jsonObject.get("id").isJsonNull())
-                jsonObject.addProperty("id", jsonObject.get("id").getAsLong());
+        // A JsonObject is never JsonNull, so the listed keys are always visited, in this order.
+        // Each coerce helper skips a key that is absent or JSON null.
 
-            // getAsString renders a number or boolean primitive as text, so uid 7 becomes "7" and
-            // true becomes "true".
-            if (jsonObject.get("uid") != null && !jsonObject.get("uid").isJsonNull())
-                jsonObject.addProperty("uid", jsonObject.get("uid").getAsString());
+        // A numeric string such as "42" becomes the number 42, while a string that is not an
+        // integer makes getAsLong throw NumberFormatException.
+        coerceLong(jsonObject, "id");
 
-            // getAsInt on a JSON number keeps only the integer part, so 12.9 becomes 12; a string
-            // must parse as an int.
-            if (jsonObject.get("cust_rental_own_id") != null && !jsonObject.get("cust_rental_own_id").isJsonNull())
-                jsonObject.addProperty("cust_rental_own_id", jsonObject.get("cust_rental_own_id").getAsInt());
+        // getAsString renders a number or boolean primitive as text, so uid 7 becomes "7" and
+        // true becomes "true".
+        coerceString(jsonObject, "uid");
 
-            if (jsonObject.get("transaction_id") != null && !jsonObject.get("transaction_id").isJsonNull())
-                jsonObject.addProperty("transaction_id", jsonObject.get("transaction_id").getAsInt());
+        // getAsInt on a JSON number keeps only the integer part, so 12.9 becomes 12; a string
+        // must parse as an int.
+        coerceInt(jsonObject, "cust_rental_own_id");
+        coerceInt(jsonObject, "transaction_id");
+        coerceString(jsonObject, "order_id");
+        coerceString(jsonObject, "invoice_expiry_time");
+        coerceInt(jsonObject, "payment_duration_length");
+        coerceString(jsonObject, "start_date");
+        coerceString(jsonObject, "end_date");
+        coerceInt(jsonObject, "gross_amount");
+        coerceInt(jsonObject, "paid_amount");
+        coerceString(jsonObject, "installment_type");
+        coerceString(jsonObject, "payment_type");
+        coerceString(jsonObject, "payment_status");
+        coerceString(jsonObject, "qr_code");
+        coerceString(jsonObject, "bank_name");
+        coerceString(jsonObject, "bank_va_number");
+        coerceString(jsonObject, "payment_raw_data");
 
-            if (jsonObject.get("order_id") != null && !jsonObject.get("order_id").isJsonNull())
-                jsonObject.addProperty("order_id", jsonObject.get("order_id").getAsString());
-
-            if (jsonObject.get("invoice_expiry_time") != null && !jsonObject.get("invoice_expiry_time").isJsonNull())
-                jsonObject.addProperty("invoice_expiry_time", jsonObject.get("invoice_expiry_time").getAsString());
-
-            if (jsonObject.get("payment_duration_length") != null && !jsonObject.get("payment_duration_length").isJsonNull())
-                jsonObject.addProperty("payment_duration_length", jsonObject.get("payment_duration_length").getAsInt());
-
-            if (jsonObject.get("start_date") != null && !jsonObject.get("start_date").isJsonNull())
-                jsonObject.addProperty("start_date", jsonObject.get("start_date").getAsString());
-
-            if (jsonObject.get("end_date") != null && !jsonObject.get("end_date").isJsonNull())
-                jsonObject.addProperty("end_date", jsonObject.get("end_date").getAsString());
-
-            if (jsonObject.get("gross_amount") != null && !jsonObject.get("gross_amount").isJsonNull())
-                jsonObject.addProperty("gross_amount", jsonObject.get("gross_amount").getAsInt());
-
-            if (jsonObject.get("paid_amount") != null && !jsonObject.get("paid_amount").isJsonNull())
-                jsonObject.addProperty("paid_amount", jsonObject.get("paid_amount").getAsInt());
-
-            if (jsonObject.get("installment_type") != null && !jsonObject.get("installment_type").isJsonNull())
-                jsonObject.addProperty("installment_type", jsonObject.get("installment_type").getAsString());
-
-            if (jsonObject.get("payment_type") != null && !jsonObject.get("payment_type").isJsonNull())
-                jsonObject.addProperty("payment_type", jsonObject.get("payment_type").getAsString());
-
-            if (jsonObject.get("payment_status") != null && !jsonObject.get("payment_status").isJsonNull())
-                jsonObject.addProperty("payment_status", jsonObject.get("payment_status").getAsString());
-
-            if (jsonObject.get("qr_code") != null && !jsonObject.get("qr_code").isJsonNull())
-                jsonObject.addProperty("qr_code", jsonObject.get("qr_code").getAsString());
-
-            if (jsonObject.get("bank_name") != null && !jsonObject.get("bank_name").isJsonNull())
-                jsonObject.addProperty("bank_name", jsonObject.get("bank_name").getAsString());
-
-            if (jsonObject.get("bank_va_number") != null && !jsonObject.get("bank_va_number").isJsonNull())
-                jsonObject.addProperty("bank_va_number", jsonObject.get("bank_va_number").getAsString());
-
-            if (jsonObject.get("payment_raw_data") != null && !jsonObject.get("payment_raw_data").isJsonNull())
-                jsonObject.addProperty("payment_raw_data", jsonObject.get("payment_raw_data").getAsString());
-
-            // These keys are forced to strings, so they must carry primitives; a nested object
-            // here makes getAsString throw UnsupportedOperationException.
-            if (jsonObject.get("detail_info") != null && !jsonObject.get("detail_info").isJsonNull())
-                jsonObject.addProperty("detail_info", jsonObject.get("detail_info").getAsString());
-
-            if (jsonObject.get("customer_info") != null && !jsonObject.get("customer_info").isJsonNull())
-                jsonObject.addProperty("customer_info", jsonObject.get("customer_info").getAsString());
-
-            if (jsonObject.get("created_at") != null && !jsonObject.get("created_at").isJsonNull())
-                jsonObject.addProperty("created_at", jsonObject.get("created_at").getAsString());
-
-            if (jsonObject.get("updated_at") != null && !jsonObject.get("updated_at").isJsonNull())
-                jsonObject.addProperty("updated_at", jsonObject.get("updated_at").getAsString());
-        }
+        // These keys are forced to strings, so they must carry primitives; a nested object
+        // here makes getAsString throw UnsupportedOperationException.
+        coerceString(jsonObject, "detail_info");
+        coerceString(jsonObject, "customer_info");
+        coerceString(jsonObject, "created_at");
+        coerceString(jsonObject, "updated_at");
 
         // Using a new Gson rather than the context keeps this adapter from being called again on
         // the same invoice. serializeNulls only affects writing, so it has no effect on this read.
         return new GsonBuilder().serializeNulls().create().fromJson(jsonObject, RentalOwnInvoice.class);
     }
+
+    // The coerce helpers leave an absent or JSON null key unchanged. Otherwise addProperty
+    // replaces the existing entry in place with the value read as the given type.
+    private static void coerceLong(JsonObject jsonObject, String key) {
+        JsonElement value = jsonObject.get(key);
+        if (value != null && !value.isJsonNull())
+            jsonObject.addProperty(key, value.getAsLong());
+    }
+
+    private static void coerceInt(JsonObject jsonObject, String key) {
+        JsonElement value = jsonObject.get(key);
+        if (value != null && !value.isJsonNull())
+            jsonObject.addProperty(key, value.getAsInt());
+    }
+
+    private static void coerceString(JsonObject jsonObject, String key) {
+        JsonElement value = jsonObject.get(key);
+        if (value != null && !value.isJsonNull())
+            jsonObject.addProperty(key, value.getAsString());
+    }
 }
